The "guess you like" goods adapter lets a host register an item listener through setOnItemGoBuyListener, but nothing ever calls it. A host screen, such as a goods detail page showing related goods, has no way to learn that the user opened one of the rows. It might want to close itself or note the choice. When a signed-in user taps a row and the detail screen opens, the registered listener should receive that goods' id. Hosts that register nothing, and taps that lead to the login screen, should behave exactly as they do now.

Each goods row gets an anonymous click listener in convert. At tap time it reads SharedPreferencesManager.isSignIn(). If the user is signed in, it builds an Intent for GoodsDetailActivity with the extra "goodsId" set from date.getNum_iid(). Type 2 goods also get pageType "2" and goods_info as Gson JSON. All other types get pageType "1". Otherwise it starts LoginWechatActivity. Separately, the class declares an OnItemOnClickListener interface with onItemBuyClick(String id), a field to hold it, and setOnItemGoBuyListener to store it. The field is written and never read, so a host that registers a listener gets no calls at all.

That is the gap. The adapter already has a hook for telling the host about a chosen row, but the hook is dead. The adapter is used from a goods detail screen, GoodsDetailNoDateActivity, to show more goods. That is exactly where a host might want to react when one of them is opened, for example to close the current detail page before the new one takes its place. Right now the host can only watch Android lifecycle callbacks, which cannot say which goods was opened.

I will give the listener the meaning its name and signature suggest. When a signed-in user opens a row's detail screen, the listener receives that row's goods id as text. I keep the interface exactly as it is, one method taking a String, because other code may already implement it. I also keep the setter's name, since a host calls it by that name.

The main question is when the callback fires. I considered firing it on every tap, before the sign-in check. But a tap by a signed-out user does not open anything. It redirects to login, and telling the host "this goods was opened" would be false. A host that finishes itself on the callback would then lose its screen under the login page. So the callback fires only on the signed-in path.

I also considered letting the listener replace the default navigation, so a host could handle the tap itself. That would need a return value or a second method on the interface, which breaks any existing implementation. It would also silently change behaviour for a host that registered a listener before, when it was inert. Notifying after the detail activity has been started keeps today's navigation intact. The host only learns about it, and a host with no listener sees no difference at all.

Ordering within the signed-in path matters a little. I start the detail activity first and notify second. If the host calls finish() from the callback, startActivity has already been issued with mContext, so the new screen still opens. Notifying first would let a host tear itself down before the navigation it is being told about. The callback runs on the main thread, inside the click handling.

To make this readable, I move the tap handling out of the anonymous class into a private method that takes the bound model, plus a second private method that builds and starts the detail Intent. The anonymous listener then only forwards the final date to the handler. The detail method builds one Intent, puts "goodsId" for every type, and then adds either pageType "2" with goods_info or pageType "1". The two branches used to repeat the Intent construction and the "goodsId" extra. The extras that reach GoodsDetailActivity are the same keys with the same values as before, so the detail screen cannot tell the difference. I keep the comments about sign-in state being read at tap time and about what type 2 passes, moved next to the code they describe.

The id handed to the listener should be the same value passed as "goodsId", so host and detail screen agree on which goods was chosen. The model's getter returns whatever type the model declares. The interface wants a String, so I take the value as an Object and convert it with String.valueOf. That compiles whether num_iid is held as text or as a number, because a primitive would be boxed. If the id is null, I skip the callback rather than send the literal text "null", which no host could look up. The detail screen still opens in that case, as it does today.

A host may want to stop listening, for instance when it is being destroyed while the adapter lives on. Passing null to setOnItemGoBuyListener already stores null, and the handler checks the field before calling it, so null is the documented way to unregister. Registering a second listener replaces the first, since it is a single field. I say both in the setter's comment.

An example shows the change. Take a row whose type is 2 and whose num_iid is "123", tapped by a signed-in user while a host has registered a listener. Today GoodsDetailActivity starts with goodsId "123", pageType "2" and goods_info as JSON, and the listener hears nothing. Afterwards the same activity starts with the same three extras, and then the listener's onItemBuyClick receives "123".

Now take a type 1 row with num_iid "456", tapped while signed out. Both today and afterwards, LoginWechatActivity starts and the listener is not called. With no listener registered, a signed-in tap on either row behaves exactly as today.

Recycling needs no new care. The click listener is set again on every bind and captures the row's final model. The handler reads the current listener field at tap time, not at bind time. A listener registered after rows were bound is therefore still called for them, and one cleared with null stops being called at once.

Four comments need mending. The class header says what a tap does, so it must now mention the listener. The field gets a comment saying when it is used and that it may be null. The interface gets one explaining when onItemBuyClick runs, what it receives, and that it runs after the detail screen has started. No other part of convert, the data methods or the dataBeans field is touched.

A test should pin down four cases. A signed-in tap with a listener starts GoodsDetailActivity with unchanged extras for types 2 and 1, then calls onItemBuyClick with the goods id as text. A signed-out tap starts the login screen and never calls the listener. A signed-in tap with no listener, or after setOnItemGoBuyListener(null), behaves as before and does not crash. And a row with a null goods id still opens the detail screen but does not notify.

@@ -1,7 +1,9 @@
 /*
  * Binds each GoodsLikeMoreModel to a goods row showing title, current and struck-out prices,
  * monthly sales, commission, coupon badge and platform icon. A tap opens the goods detail screen
- * when the user is signed in, and the login screen otherwise. refreshDatas replaces the list,
+ * when the user is signed in, and the login screen otherwise. When a signed-in tap opens the
+ * detail screen, a listener registered with setOnItemGoBuyListener is then told the goods id.
+ * refreshDatas replaces the list,
  * addDatas appends to it and clearDatas empties it.
  */
 package com.pribevan.www.adapter;
@@ -36,6 +38,10 @@
      * adapter's list but not this field.
      */
     private List<GoodsLikeMoreModel> dataBeans;
+    /**
+     * Optional host callback, told the goods id whenever a signed-in user opens a row's detail
+     * screen. Null when no host has registered one.
+     */
     private OnItemOnClickListener onItemOnClickListener;
 
 
@@ -96,32 +102,44 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sign-in state is read at tap time, not at bind time.
-                boolean isSignIn = SharedPreferencesManager.isSignIn();
-                if (isSignIn) {
-                    // Type 2 goods pass pageType "2" plus their goods_info serialized to JSON with
-                    // Gson; all other types pass pageType "1" and the id only.
-                    if(date.getType() == 2){
-                        Intent intent = new Intent(mContext, GoodsDetailActivity.class);
-                        intent.putExtra("goodsId", date.getNum_iid());
-                        intent.putExtra("pageType", "2");
-                        intent.putExtra("goods_info", new Gson().toJson(date.getGoods_info()));
-                        mContext.startActivity(intent);
-                    }else{
-                        Intent intent = new Intent(mContext, GoodsDetailActivity.class);
-                        intent.putExtra("goodsId", date.getNum_iid());
-                        intent.putExtra("pageType", "1");
-                        mContext.startActivity(intent);
-                    }
-
-
-                } else {
-                    Intent intent = new Intent(mContext, LoginWechatActivity.class);
-                    mContext.startActivity(intent);
-                }
-
+                onGoodsClick(date);
             }
         });
+    }
+
+    /**
+     * Handles a tap on a goods row. Sign-in state is read at tap time, not at bind time. A
+     * signed-in user is taken to the goods detail screen, and the registered listener, if any, is
+     * told the goods id afterwards. Everyone else is sent to the login screen and the listener is
+     * not called.
+     */
+    private void onGoodsClick(GoodsLikeMoreModel date) {
+        boolean isSignIn = SharedPreferencesManager.isSignIn();
+        if (!isSignIn) {
+            Intent intent = new Intent(mContext, LoginWechatActivity.class);
+            mContext.startActivity(intent);
+            return;
+        }
+        openGoodsDetail(date);
+        // Read at tap time, so a listener set or cleared after binding is honoured.
+        Object goodsId = date.getNum_iid();
+        if (onItemOnClickListener != null && goodsId != null) {
+            onItemOnClickListener.onItemBuyClick(String.valueOf(goodsId));
+        }
+    }
+
+    private void openGoodsDetail(GoodsLikeMoreModel date) {
+        // Type 2 goods pass pageType "2" plus their goods_info serialized to JSON with Gson; all
+        // other types pass pageType "1" and the id only.
+        Intent intent = new Intent(mContext, GoodsDetailActivity.class);
+        intent.putExtra("goodsId", date.getNum_iid());
+        if (date.getType() == 2) {
+            intent.putExtra("pageType", "2");
+            intent.putExtra("goods_info", new Gson().toJson(date.getGoods_info()));
+        } else {
+            intent.putExtra("pageType", "1");
+        }
+        mContext.startActivity(intent);
     }
 
     /**
@@ -144,10 +162,20 @@
     }
 
 
+    /**
+     * Told about goods rows that a signed-in user opens. onItemBuyClick receives, as text, the
+     * same goods id that is passed to the detail screen as "goodsId". It runs on the main thread
+     * after the detail screen has been started. It is not called for taps that lead to the login
+     * screen, or for rows without a goods id.
+     */
     public interface OnItemOnClickListener {
         void onItemBuyClick(String id);
     }
 
+    /**
+     * Registers the callback for opened rows, replacing any earlier one. Pass null to stop
+     * notifications.
+     */
     public void setOnItemGoBuyListener(OnItemOnClickListener onItemOnClickListener) {
         this.onItemOnClickListener = onItemOnClickListener;
     }
